The activity tests only ever deliver one light reading per test, so nothing shows that a tab follows the latest reading when light drops back down. They also check that a paused activity ignores readings, but not that the tab takes readings again once the activity resumes. The office tab is only checked in its all-crossed state, never after a reading. The helpers should let a test send several readings in order and count marks in the shown text. New cases should cover these three gaps without weakening any existing check.

The test class starts MainActivity under Robolectric with or without a fake light sensor and picks a tab through the ViewPager. It then either reads the fragment's shown title, pushes lux events through the shadow SensorManager with sendLux, or calls prepareMessage directly. Each case that sends readings calls sendLux exactly once. A single float goes in and one event comes out, whose only value is the lux level.

That single-shot shape leaves a real gap. readingRemarksTheShownTab proves that 120 lux ticks Corridor and leaves Reading crossed. But no case shows that the title is rebuilt from the newest reading rather than from the best reading seen so far. If the fragment kept some state across events, for example only ever turning crosses into ticks, every current test would still pass. A sequence test needs a bright reading followed by a dim one, and the helper should make that easy to write.

I want sendLux to take a sequence without touching its existing callers. Changing the parameter to float... does that. The method loops over the readings and builds one SensorEventBuilder event per value, in order. The current calls sendLux(120) and sendLux(600) pass an int. Under variable-arity invocation an int still widens to float, so they compile and behave exactly as now. I prefer this to a second method such as sendLuxSequence, because one helper is easier to find, and the one-reading case is just a sequence of length one.

The second gap is lifecycle. readingAfterPauseDoesNotReachTheTab pauses the controller, sends 600 lux and asserts that no tick appears. That pins down unregistering, but not re-registering. A fragment that unregistered on pause and never registered again would pass every present test and yet stop working for good after the first pause. The controller field is kept for driving later lifecycle steps, so a resume case fits the file's existing design. The test pauses, sends 600 lux, which should be dropped, resumes, and sends 600 again. It then expects "\u2714 Kitchen\t\t500 lux" in the shown text. I do not assert anything about the title between resume and the second reading. What the fragment shows there depends on its resume handling, which this test is not about.

The third gap is the office tab. tabListsItsPlacesCrossedUntilTheFirstReading counts crosses with office.split("\u2717", -1).length - 1 and expects 10, but no test sends a reading while that tab is selected. I want a case that selects tab 2 and sends 500 lux. Showroom is listed as 500 lux and Reading as 300-500 lux, and the boundary test says an entry is met from its lower bound up. So both should then read with a tick: "\u2714 Showroom\t\t500 lux" and "\u2714 Reading\t\t300-500 lux".

The same case can then send a reading far above any plausible lower bound, 100000 lux. It should expect all 10 entries ticked and none crossed. This rests on the rule the boundary comment states, that entries are met from their lower bound up. If the fragment ever started treating the upper end of a range such as 300-500 as a cap, this assertion would catch it. That is the behaviour the existing comment describes, so pinning it down is deliberate.

Counting marks is now needed in more than one place, so I pull the split-with-limit-minus-one trick into a small count(text, mark) helper. Its comment explains why the limit of -1 matters: without it, a mark at the very end of the text would drop its trailing empty piece and go uncounted. The marks are plain check and cross characters, not regex metacharacters, so split's regex treatment of the separator is harmless. The existing office test switches to the helper with the same expected value of 10. It also gains an assertion that no tick is present before any reading, which sharpens it rather than loosening it. Its comment about splitting moves into the helper, and what is left states the tab, the entry count and that all are crossed and none ticked before any reading.

For the sequence test, take the home tab and call sendLux(600, 120). Under the present lines that call would not even compile, since sendLux takes one float. Under the new lines two events go out. The first ticks Kitchen, because 600 is at least 500. The second, 120, is below Kitchen's 500 but within Corridor's 100-150. If the tab reflects the latest reading, the shown text contains "\u2717 Kitchen\t\t500 lux" and "\u2714 Corridor\t\t100-150 lux". The shown form comes from prepareMessage's BAD and GOOD pieces with the font tags stripped: the mark, a space, then the entry.

Another example. On the office tab, a single sendLux(500) under either version delivers one event with value 500. Under the new test it must leave Showroom and Reading ticked. A following sendLux(100000) must give count(shown, "\u2714") equal to 10 and count(shown, "\u2717") equal to 0.

Edge cases I considered: a call with no readings at all would send nothing. No test does that, and it is harmless. The no-sensor path never calls sendLux, so the varargs change cannot reach it. The sensor is still added in start before setup, as the header comment requires. The new tests follow that same order, calling start before page and sendLux. The header comment should now say that sendLux may carry several readings and that tests drive pause and resume. The sendLux comment must describe one event per reading instead of "one event".

No existing assertion is dropped or weakened. The pause test is untouched, and the boundary test still checks 500/499 and 300/299 through prepareMessage. The office test keeps its count of 10 and adds a tick count of zero. Everything new uses only what the file already calls: shadowOf, SensorEventBuilder, the controller, page and shown, plus String.split and a for-each loop from the standard library. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity and its ContentFragment tabs under Robolectric. Each test starts the
  * activity, either with a fake light sensor or without one, and selects a tab by position. It then
- * reads the fragment's displayed title, sends lux events through the shadow SensorManager, or
- * calls prepareMessage and showInterstitial on the fragment directly. start must run before page
- * and sendLux, because the sensor has to be added before setup.
+ * reads the fragment's displayed title, sends one or more lux events in order through the shadow
+ * SensorManager, drives the activity through pause and resume, or calls prepareMessage and
+ * showInterstitial on the fragment directly. start must run before page and sendLux, because the
+ * sensor has to be added before setup.
  */
 package com.teldalio.lightmeter.slidingtabscolors;
 
@@ -69,10 +70,18 @@
         return fragment.title.getText().toString();
     }
 
-    private void sendLux(float lux) {
-        // Delivers one event, whose single value is the lux level, to every listener registered on
-        // the shadow manager.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{lux}).build());
+    private static int count(String text, String mark) {
+        // A split with limit -1 keeps trailing empty pieces, so pieces minus one counts every
+        // occurrence of the mark, including one at the very end of the text.
+        return text.split(mark, -1).length - 1;
+    }
+
+    private void sendLux(float... readings) {
+        // Delivers one event per reading, in the order given, to every listener registered on the
+        // shadow manager; each event's single value is that lux level.
+        for (float lux : readings) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{lux}).build());
+        }
     }
 
     @Test
@@ -88,12 +97,25 @@
 
     @Test
     public void tabListsItsPlacesCrossedUntilTheFirstReading() {
-        // Tab 2 is the office tab. A split with limit -1 keeps trailing empty pieces, so pieces
-        // minus one counts every cross: here 10 entries, all crossed before any reading.
+        // Tab 2 is the office tab: 10 entries, all crossed and none ticked before any reading.
         String office = shown(page(start(true), 2));
         assertTrue(office.contains("\u2717 Reading\t\t300-500 lux"));
         assertTrue(office.contains("\u2717 Showroom\t\t500 lux"));
-        assertEquals(10, office.split("\u2717", -1).length - 1);
+        assertEquals(10, count(office, "\u2717"));
+        assertEquals(0, count(office, "\u2714"));
+    }
+
+    @Test
+    public void officeTabMeetsEntriesFromTheirLowerBoundUp() {
+        ContentFragment office = page(start(true), 2);
+        // 500 lux meets Showroom's 500 and Reading's 300-500.
+        sendLux(500);
+        assertTrue(shown(office).contains("\u2714 Showroom\t\t500 lux"));
+        assertTrue(shown(office).contains("\u2714 Reading\t\t300-500 lux"));
+        // A reading far above every lower bound meets all 10 entries and crosses none.
+        sendLux(100000);
+        assertEquals(10, count(shown(office), "\u2714"));
+        assertEquals(0, count(shown(office), "\u2717"));
     }
 
     @Test
@@ -103,6 +125,16 @@
         sendLux(120);
         assertTrue(shown(home).contains("\u2714 Corridor\t\t100-150 lux"));
         assertTrue(shown(home).contains("\u2717 Reading\t\t300-500 lux"));
+    }
+
+    @Test
+    public void laterLowerReadingCrossesEntriesAgain() {
+        ContentFragment home = page(start(true), 0);
+        // The tab follows the latest reading: 600 meets Kitchen's 500, but the 120 that follows
+        // does not, while Corridor's 100-150 is met by 120.
+        sendLux(600, 120);
+        assertTrue(shown(home).contains("\u2717 Kitchen\t\t500 lux"));
+        assertTrue(shown(home).contains("\u2714 Corridor\t\t100-150 lux"));
     }
 
     @Test
@@ -141,6 +173,18 @@
     }
 
     @Test
+    public void readingAfterResumeReachesTheTabAgain() {
+        ContentFragment home = page(start(true), 0);
+        // A reading during the pause is dropped, but once the activity resumes the tab must take
+        // events again, so the next 600 lux meets Kitchen's 500.
+        controller.pause();
+        sendLux(600);
+        controller.resume();
+        sendLux(600);
+        assertTrue(shown(home).contains("\u2714 Kitchen\t\t500 lux"));
+    }
+
+    @Test
     public void startsAndShowsEveryTabWithoutALightSensor() {
         MainActivity activity = start(false);
         // Even without a sensor, every tab still lists its entries, all crossed.
